The home payload carries the same four sections for classical and for jazz, but a caller can only reach them through members with the genre baked into the name. Any code that treats the two alike has to be written twice, and nothing tells it which genres have something to show. Let callers read each section by naming the genre as a value, and ask whether a genre has any content and which genres do. An empty list counts as no content, and playlists belong to no genre. Existing getters, setters and the response format stay as they are.

The comment on Payload states the shape plainly: each genre has the same four sections, and playlists is the only one not split by genre. That symmetry lives in the comment and in the member names, but not in anything a caller can use. Genre is a prefix such as classical or jazz, so it cannot be passed as an argument, stored in a variable or looped over.

The cost falls on whoever consumes the payload. The home adapter holds a PrestoHomeBean.Payload and the home fragment hands it one after checking that the payload is not null. Code of that sort probably wants to lay out a block per genre, and today each block must call its own set of methods. Two near-identical blocks are easy to get subtly wrong, for instance by leaving a classical call inside the jazz half, and the compiler cannot object because the types match.

So I want genre to be a value. A small enum, Genre, with CLASSICAL and JAZZ, sits in PrestoHomeBean beside Payload. I keep it there rather than inside Payload so that callers write PrestoHomeBean.Genre, at the same depth as PrestoHomeBean.Payload. Nothing in the bean holds a Genre, so it is purely a selector for reading.

Each of the four sections then gets one reader that takes a Genre: getROTW, getNewReleases, getPreReleases and getArticles. I place each next to the classical setter for the same section. They return exactly what is stored, including null when the section is never set. I consider returning an empty list instead of null, but then the same section would answer differently depending on which door a caller uses, and additions to the substitute list would silently vanish.

The other obvious design is to restructure the data: one section object per genre, or a map from genre to sections. That would be tidier in isolation, but this bean is what the getHome call yields, so its members are probably filled by name from the response. Moving them would break that mapping, along with every present caller. Keeping the storage flat and adding a view over it gives the benefit without that risk.

For the choice itself I use one private generic helper, pick, which takes the genre and both candidates and switches on the genre. A ternary in each reader would be shorter, but testing for JAZZ and falling back to classical means that any genre added later would quietly show classical content. With the switch, an unhandled constant reaches the default branch and throws IllegalArgumentException with the genre in its text. Having it once also means there is one place to extend rather than four.

A null genre is a programming mistake, not a state of the response, so I give it no special meaning. Switching on null throws NullPointerException at once, which is better than guessing a genre. I do not add an explicit check, because it would only restate what the switch already does.

The second need is knowing what to show. hasSections answers that for one genre: true if the ROTW item is present or any of the three lists has at least one element. Null and empty lists both count as nothing, because the list setters store whatever reference they are given, so either can occur, and neither gives a screen anything to draw. The private hasItems helper holds that test, so the three list checks read the same way.

availableGenres builds on it, walking Genre.values() and collecting those with content, so the order is the declaration order: classical first, then jazz. It returns a fresh ArrayList each time, which a caller may alter without touching the payload. The name avoids the get prefix on purpose: a no-argument getter on a bean can be mistaken for a property by serializers that look at methods, and this is a derived answer that should not appear in stored or sent data.

Take a payload where the classical ROTW item is null, the classical new releases list is empty, the other classical sections are null, and jazz new releases holds two entries. Today a caller must test each section by its genre-specific name to learn that only jazz is worth a block. With the new methods, hasSections(Genre.CLASSICAL) is false, hasSections(Genre.JAZZ) is true, availableGenres() gives a list with just JAZZ, and getNewReleases(Genre.JAZZ) returns that very list of two.

A payload carrying only playlists is the other telling case. availableGenres() gives an empty list for it, since playlists are not tied to a genre and counting them would make both genres look filled. A caller must therefore not read an empty result as an empty home page; playlists still need their own look through getPlaylists. The comment on availableGenres says that playlists are not counted, so the point is not left to be discovered.

Compatibility is straightforward. The classical and jazz setters keep their signatures and bodies, and Payload gains no fields, so whatever fills it finds the same members as before. The new names do not overload any existing no-argument getter, because those all carry a genre prefix except getPlaylists, whose name is not reused. The adapter and fragment keep compiling and receive the same payload; moving them over to the genre-based readers is a separate step that can be done whenever it suits.

Two comments need attention. The file header says everything is exposed through plain getters and setters, which stops being the whole truth, so it has to mention reading by genre. The Payload comment stays correct about the four sections, and I extend it to point at Genre, because that is where someone would look for it. The only import required is java.util.ArrayList.

Tests should pin the pairing above all, since swapped arguments to pick would compile cleanly. Setting distinct objects in all eight genre sections and asserting identity through each reader for both genres covers it. Beyond that, I would check a fresh Payload, where every reader returns null and availableGenres() is empty; one with only empty lists, which gives the same empty answer; one with a lone article or ROTW item, which is enough to count; the order when both genres are filled; and the playlists-only case.

@@ -1,10 +1,11 @@
 /*
  * Holds a response made of a text status, a numeric code, a message and a Payload of parallel
- * classical and jazz sections plus one playlist list, all exposed through plain getters and
- * setters.
+ * classical and jazz sections plus one playlist list, exposed through plain getters and setters;
+ * the genre sections can also be read by passing a Genre.
  */
 package com.selnolia.prestoapi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrestoHomeBean {
@@ -52,8 +53,17 @@
     }
 
     /**
+     * The genres a Payload is split by, in the order availableGenres() reports them.
+     */
+    public enum Genre {
+        CLASSICAL,
+        JAZZ
+    }
+
+    /**
      * Each genre has the same four sections: one PrestoROTW item, new releases, pre-releases and
-     * articles; playlists is the only section not split by genre.
+     * articles; playlists is the only section not split by genre. Code that treats the genres alike
+     * can read those four by Genre instead of calling the getters named after one genre.
      */
     public static class Payload {
         /**
@@ -85,6 +95,13 @@
         }
 
         /**
+         * Returns the single PrestoROTW item of the given genre, or null if never set.
+         */
+        public PrestoROTW getROTW(Genre genre) {
+            return pick(genre, classicalROTW, jazzROTW);
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so edits through it change this payload; the
          * result is null if never set.
          */
@@ -99,6 +116,13 @@
             this.classicalNewReleases = classicalNewReleases;
         }
 
+        /**
+         * Returns the stored new releases of the given genre, not a copy; null if never set.
+         */
+        public List<PrestoNewRelease> getNewReleases(Genre genre) {
+            return pick(genre, classicalNewReleases, jazzNewReleases);
+        }
+
         public List<PrestoNewRelease> getClassicalPreReleases() {
             return classicalPreReleases;
         }
@@ -107,6 +131,13 @@
             this.classicalPreReleases = classicalPreReleases;
         }
 
+        /**
+         * Returns the stored pre-releases of the given genre, not a copy; null if never set.
+         */
+        public List<PrestoNewRelease> getPreReleases(Genre genre) {
+            return pick(genre, classicalPreReleases, jazzPreReleases);
+        }
+
         public List<PrestoArticle> getClassicalArticles() {
             return classicalArticles;
         }
@@ -115,6 +146,13 @@
             this.classicalArticles = classicalArticles;
         }
 
+        /**
+         * Returns the stored articles of the given genre, not a copy; null if never set.
+         */
+        public List<PrestoArticle> getArticles(Genre genre) {
+            return pick(genre, classicalArticles, jazzArticles);
+        }
+
         public List<PrestoPlaylist> getPlaylists() {
             return playlists;
         }
@@ -154,5 +192,50 @@
         public void setJazzArticles(List<PrestoArticle> jazzArticles) {
             this.jazzArticles = jazzArticles;
         }
+
+        /**
+         * Tells whether the given genre has anything to show: a PrestoROTW item or at least one
+         * entry in one of its lists. A null list and an empty one both count as nothing.
+         */
+        public boolean hasSections(Genre genre) {
+            return getROTW(genre) != null
+                    || hasItems(getNewReleases(genre))
+                    || hasItems(getPreReleases(genre))
+                    || hasItems(getArticles(genre));
+        }
+
+        /**
+         * Returns a new list of the genres that have anything to show, in declaration order.
+         * Playlists are not counted, so the result can be empty while playlists are present.
+         * Not named as a getter because it is derived and not a property of the response.
+         */
+        public List<Genre> availableGenres() {
+            List<Genre> genres = new ArrayList<>();
+            for (Genre genre : Genre.values()) {
+                if (hasSections(genre)) {
+                    genres.add(genre);
+                }
+            }
+            return genres;
+        }
+
+        private static boolean hasItems(List<?> section) {
+            return section != null && !section.isEmpty();
+        }
+
+        /**
+         * The one place that maps a genre to its field; a genre without a case here fails instead
+         * of passing for another one.
+         */
+        private static <T> T pick(Genre genre, T classical, T jazz) {
+            switch (genre) {
+                case CLASSICAL:
+                    return classical;
+                case JAZZ:
+                    return jazz;
+                default:
+                    throw new IllegalArgumentException("Unknown genre: " + genre);
+            }
+        }
     }
 }
